When the filter panel is built from data in which a brand is already checked, the brand label does not show it, so the filter looks unset. The label should show the checked brand's name as soon as the panel opens.

The setup code attaches searchBrandAdapter to select_brand_top and goes straight on to wiring the buttons. Nothing at that point looks at whether a brand in searchGoodBean_data is already checked, so m_text keeps whatever text it had. The grid gets the same bean and can mark the brand, but the label beside it says nothing about it. ClassifyActivity, TravelAllActivity and SearchResultActivity each construct the panel from a searchGoodBean_post, and since the checked state lives on the brand beans, a bean that has been filtered once probably arrives with its flag still set.

I want the label derived from the bean right after the adapter is attached, in a small private method next to setUpList. Adding a setter for the label would push the work onto three activities that already hand over everything needed. Remembering the chosen name in a field would not help either, because a newly constructed panel starts with fresh fields while the flags on the bean carry over.

Take brands A, B and C with only B checked. Today the label keeps its initial text after construction; with the new method it reads B. With none checked, no setText call happens and the label stays as it is now, which is why I only write to it on a match and do not force a default. If two brands were checked, the loop runs to the end and the later one supplies the name; single selection should make that rare.

The brand list itself may be null. The adapter library probably tolerates that at construction, so the new method must not be what makes opening the panel fail, and it returns early in that case. A test should build the panel with one checked brand and assert the label text, then with no checked brand and with a null list, asserting that the label is untouched.

@@ -156,6 +156,8 @@
             }
         });
         select_brand_top.setAdapter(searchBrandAdapter);
+        // The bean may arrive with a brand already checked, so the label has to follow it.
+        showCheckedBrand();
         resetBrand.setOnClickListener(mOnClickListener);
         okBrand.setOnClickListener(mOnClickListener);
         backBrand.setOnClickListener(mOnClickListener);
@@ -256,6 +258,24 @@
     };
 
 
+    /**
+     * Puts the name of the brand already checked in the bean on the label. With none checked the
+     * label keeps its text; with several the last one wins.
+     */
+    private void showCheckedBrand() {
+        List<SearchGoodBean.FilterBrandBean> brandBeans = searchGoodBean_data.getFilter_brand();
+        // A bean without a brand list has nothing to show.
+        if (brandBeans == null) {
+            return;
+        }
+        for (int i = 0; i < brandBeans.size(); i++) {
+            SearchGoodBean.FilterBrandBean brandBean = brandBeans.get(i);
+            if (brandBean.isChick()) {
+                m_text.setText(brandBean.getName());
+            }
+        }
+    }
+
     private void setUpList() {
         // attr now refers to the same object as searchGoodBean_data, not a copy.
         attr = searchGoodBean_data;
